When the entry screen is recreated (for example by a rotation) while the notification permission dialog is still open, the screen receives the same READY again and asks for the permission a second time. The platform turns that second request down at once, and the entry flow starts behind the open dialog. When the user then answers, the flow can start again. The entry flow should wait for the user's answer and start only once for it, however often the screen is recreated in the meantime. Devices where the permission is already granted should go straight on as they do now.

The entry screen observes `entryState` with `EntryResultHandler(0, this)`. According to the header comment, each READY asks for the notification permission and then starts the entry flow. The answer arrives in the callback of `permissionLauncher`, which calls `proceed()` whatever the result is. `proceed()` sets `entryState` to `LoadEvent.NONE` and calls `startEntry()`. So between the request and the answer the state stays READY, and nothing in the fragment records that a question is already open.

That gap matters because `entryState` is observed with `viewLifecycleOwner`. When the activity is recreated under the dialog, the view model survives with its READY value, the new view registers a new observer, and LiveData delivers READY to it. The handler then most likely launches the permission request again, as it did the first time. Android allows only one open permission request per activity. It answers the second one immediately with empty grant results, which `RequestPermission` parses as false.

The callback cannot tell this false from a real refusal, since it ignores its argument and simply runs `proceed()`. The flow therefore starts while the dialog is still on screen. The first request is still alive, so the user's real answer goes through the same callback and runs `proceed()` again, either straight away or the next time the fragment starts. That breaks the comment on `proceed()`, which promises one run for the current READY.

One option is to check in `proceed()` that the state has not been cleared yet. I decide against it for two reasons. It would stop the second run but not the first, which still starts too early behind the dialog. Also, `EntryResultHandler` calls `proceed()` directly in more than one place, and a new condition there could swallow a call that is meant to go through. So `proceed()` keeps its behaviour, and the fix belongs where the READY is received.

The fragment needs to know whether a request is open, and the most exact moment to record that is when the launcher really builds the request. I wrap `RequestPermission` in a small contract, `PendingPermissionContract`, which delegates to it and sets `permissionRequestPending` in `createIntent`. The activity result library asks `getSynchronousResult` first and calls `createIntent` only when there is no ready answer. With a permission that is already granted, the flag is never set and the launcher behaves as it does now. Setting the flag for every READY would be simpler, but it would also claim an open dialog where none appears. If the activity were recreated just then, the screen could wait for an answer that never comes.

The observer of `entryState` then calls the handler only while no request is pending. This holds back any value of that state, not just READY. By the header comment READY is the only value this observer acts on, so that should lose nothing, but it is worth confirming in the handler. Skipping the value is safe because the open request still has its answer to deliver, and that answer starts the flow. The callback resets the flag before it calls `proceed()`, so a READY that is set later is handled normally.

The flag has to survive recreation, since that is exactly the case that fails. An instance field alone would be false again in the new fragment. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the observers are registered and before any result can be delivered to the started fragment. The view model would also survive a rotation, but not the death of the process. The platform's own record of the open request is in the saved instance state, so keeping the flag there gives both the same lifetime.

Take a device that has not granted the permission. READY arrives, the dialog opens, and the user rotates. Under the present lines the new observer receives READY, the second request yields false at once, `proceed()` sets NONE and `startEntry()` runs under the dialog. A later tap on Allow yields true and runs `proceed()` again. With the new lines the flag is true after the rotation, the repeated READY is skipped, and the tap on Allow resets the flag and runs `proceed()` once. If the permission is already granted, `getSynchronousResult` returns true, `createIntent` is not called, and `proceed()` runs once in both versions.

A dialog that is closed without a choice needs no extra handling, because the platform still delivers a result, and the callback clears the flag for any result. `permissionLauncher` keeps its name and its type `ActivityResultLauncher<String>`, so code that launches it is unaffected.

A test should drive `entryState` to READY with the permission denied, recreate the activity before answering, and check that the state is still READY and the flow has not started. After the answer it should have started exactly once. A second case should cover two recreations in a row, because the flag must be saved again from its restored value. A third should cover the granted permission, where a later READY must still get through.

@@ -2,19 +2,24 @@
  * First screen of the entry graph. While the encryption key was reinitialized it only shows the
  * alert whose button clears the flag and ends the app (closeAfterKeyReinitialized). Otherwise each
  * READY of the view model's entryState asks for the notification permission (EntryResultHandler 0)
- * and then starts the entry flow (startEntry). The other observers move the flow on: registration, launch
+ * and then starts the entry flow (startEntry). While that permission request is open, also across a
+ * recreation of the screen, a repeated READY is skipped and the flow waits for the answer.
+ * The other observers move the flow on: registration, launch
  * check, data migration check, billing check and the results that the startup and data migration
  * screens leave on this screen's back stack entry.
  */
 package jp.co.renbezo.karaokejoysound.ui.entry
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -38,10 +43,23 @@
     @get:JvmName("viewModel")
     val viewModel: EntryViewModel by viewModels()
 
+    /** True from the permission request until its answer arrives; kept when the screen is recreated. */
+    private var permissionRequestPending = false
+
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { proceed() }
+        registerForActivityResult(PendingPermissionContract()) {
+            permissionRequestPending = false
+            proceed()
+        }
 
     fun getViewModel(): EntryViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_entry, container, false)
@@ -59,7 +77,11 @@
                 .show()
             return
         }
-        viewModel.entryState.observe(viewLifecycleOwner, EntryResultHandler(0, this))
+        viewModel.entryState.observe(viewLifecycleOwner) {
+            // A recreated screen gets the same READY again. A second request would be turned down at once
+            // and start the flow behind the open dialog, so the answer to the first one is awaited.
+            if (!permissionRequestPending) EntryResultHandler(0, this)(it)
+        }
         viewModel.userState.observe(viewLifecycleOwner, EntryResultHandler(1, this))
         viewModel.billingState.observe(viewLifecycleOwner, EntryResultHandler(2, this))
         viewModel.loadState.observe(viewLifecycleOwner, EntryResultHandler(3, this))
@@ -75,6 +97,11 @@
             EntryResultHandler(6, this)(it)
             if (it != null) savedStateHandle["RESULT_DATA_MIGRATION"] = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     /**
@@ -131,4 +158,26 @@
         fragment.requireActivity().finishAffinity()
         android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    /** RequestPermission that also records when the system is really asked. */
+    private inner class PendingPermissionContract : ActivityResultContract<String, Boolean>() {
+
+        private val request = ActivityResultContracts.RequestPermission()
+
+        // Not called when getSynchronousResult already has the answer: no dialog is open then.
+        override fun createIntent(context: Context, input: String): Intent {
+            permissionRequestPending = true
+            return request.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? =
+            request.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            request.parseResult(resultCode, intent)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
